The data-layer tests only ever save one connection, so they cannot tell whether the connection lists, the saved and history query lists, and deletion are really scoped to a single connection. A delete that wiped every query, or query lists that returned rows belonging to other connections, would still pass. Add coverage with two connections, each holding its own saved and history query. The sample should stay last, each connection should list only its own queries, and deleting one connection should leave the other and its queries in place. The test setup should stay easy to read.

The second test builds one MySQL connection, attaches a saved query and a history query to it, and checks the sample position, the two query lists and deletion. It builds each query with four setter calls and a saveAndSync. Every assertion in it runs against a database that holds exactly one user connection.

That single-connection setup is where the tests are weak. The final check, that Query.Companion.listAll() has size 0 after connection.delete(), is met just as well by a delete that removes every query in the table as by one that removes only this connection's queries. The same goes for getSavedQueriesFromSearch and getHistoryQueriesFromSearch. The test reads get(0) from each list, and with only one connection the first element is that connection's query whether or not the list is filtered by connection. The sample check has the same gap. "Index 1" is also the only position that "after the one saved connection" can mean, so a listing that put the sample at a fixed index would pass too.

I want a third test that separates these cases by saving two connections. It uses a Postgres connection at orders.internal and a MySQL one at stock.internal, each with one saved and one history query. The statements name their owner, such as SELECT 'orders saved', so a failed equality points straight at a leak between connections.

Writing this in the existing style would add roughly twenty more lines of setters just to create four queries. So I introduce two private helpers. saveConnection sets a vendor and url and calls saveAndSync, which is exactly what the second test does by hand today. saveQuery sets statement, date, history flag and connection and calls saveAndSync, again mirroring the current code. I switch the second test to these helpers as well. Its assertions stay untouched, and the dates stay 1000 and 2000 ms with the comment that they only need to differ, so nothing in what it checks loosens. I considered leaving the second test alone and adding the helpers only for the new one. But two styles of setup side by side in a short file is the awkwardness I want to remove.

The first test keeps its long setter chain. It deliberately sets a description, port, user, password and SSH fields, and the helpers cover only vendor and url. Folding it in would need a helper with many parameters, and that would hide what the test is about.

Take the sample position as an example. With one saved connection, listAllWithSample returns two entries and the SQLite sample is at index 1. With two saved connections, the new test expects three entries with the sample at index 2. A listing that always put the sample at index 1 would now fail. I also check that listAllWithoutSample returns exactly the two saved connections and that neither has the SQLITE vendor. Both user connections use other vendors, so that check is unambiguous.

For the query lists, the new test asserts size 1 for each list on each connection before reading element 0. Under a correct filter, orders.getSavedQueriesFromSearch() yields just SELECT 'orders saved'. An unfiltered list would yield two entries and fail the size check, whatever the ordering. This assumes the search methods return everything for the connection when no search text is set. The second test already relies on that, since it reads get(0) without setting any filter.

Deletion is the case that matters most. After orders.delete() returns true, findById on its id must give null, while findById on stock's id must still give a connection. Query.Companion.listAll() must then hold 2 rows, down from 4. The current test only shows the count going from 2 to 0, which cannot tell a scoped delete from a table-wide one. I also read stock's saved and history lists again after the delete and compare their statements. That shows the surviving rows are the right ones, not just that two rows are left.

Before the delete, the test uses the ConnectionString objects it saved, just as the second test does. It calls getId on them and relies on saveAndSync having set the id on the object. The second test already depends on that when it passes connection.getId() to findById.

No new imports are needed. The new test uses only assertEquals, assertNotEquals, assertNotNull, assertNull and assertTrue, along with List, ConnectionString and Query, all of which the file already imports. The helpers take a Date built from a long just as the existing code does, and I keep the long parameter so call sites read as plain millisecond values.

Finally, the header comment describes what each test checks, so I extend it with a sentence for the third test. That covers the two connections keeping their own queries, the sample staying after both, and the surviving connection and its queries after one is deleted. The class-level comment still fits as it stands.

@@ -3,7 +3,9 @@
  * empty database of a fresh app. The first test checks the fields of a saved connection and its
  * password encryption. The second test checks three things: that listAllWithSample puts the
  * bundled SQLite sample after the saved connections, that the history flag splits queries between
- * the saved and history lists, and that deleting a connection also deletes its queries.
+ * the saved and history lists, and that deleting a connection also deletes its queries. The third
+ * test saves two connections and checks that each lists only its own queries, that the sample still
+ * comes after both, and that deleting one connection leaves the other and its queries in place.
  */
 package com.privilin.remotedb;
 
@@ -64,23 +66,10 @@
 
     @Test
     public void sampleConnectionComesLastAndDeletingAConnectionDeletesItsQueries() {
-        ConnectionString connection = new ConnectionString();
-        connection.setVendorEnum(ConnectionString.VendorEnum.MY_SQL);
-        connection.setUrl("mysql.internal");
-        connection.saveAndSync();
-        Query saved = new Query();
-        saved.setStatement("SELECT 1");
+        ConnectionString connection = saveConnection(ConnectionString.VendorEnum.MY_SQL, "mysql.internal");
         // Dates of 1000 and 2000 ms only need to differ.
-        saved.setDate(new Date(1000));
-        saved.setHistory(false);
-        saved.setConnectionString(connection);
-        saved.saveAndSync();
-        Query history = new Query();
-        history.setStatement("SELECT 2");
-        history.setDate(new Date(2000));
-        history.setHistory(true);
-        history.setConnectionString(connection);
-        history.saveAndSync();
+        saveQuery(connection, "SELECT 1", 1000, false);
+        saveQuery(connection, "SELECT 2", 2000, true);
 
         List<ConnectionString> all = ConnectionString.Companion.listAllWithSample();
         assertEquals(2, all.size());
@@ -96,4 +85,62 @@
         assertNull(ConnectionString.Companion.findById(connection.getId()));
         assertEquals(0, Query.Companion.listAll().size());
     }
+
+    @Test
+    public void twoConnectionsKeepTheirOwnQueriesAndDeletingOneSparesTheOther() {
+        ConnectionString orders = saveConnection(ConnectionString.VendorEnum.POSTGRES, "orders.internal");
+        ConnectionString stock = saveConnection(ConnectionString.VendorEnum.MY_SQL, "stock.internal");
+        saveQuery(orders, "SELECT 'orders saved'", 1000, false);
+        saveQuery(orders, "SELECT 'orders history'", 2000, true);
+        saveQuery(stock, "SELECT 'stock saved'", 3000, false);
+        saveQuery(stock, "SELECT 'stock history'", 4000, true);
+
+        // With two saved connections, the sample sits at index 2, after both of them, and the list
+        // without the sample holds just the two.
+        List<ConnectionString> all = ConnectionString.Companion.listAllWithSample();
+        assertEquals(3, all.size());
+        assertEquals(ConnectionString.VendorEnum.SQLITE, all.get(2).getVendorEnum());
+        List<ConnectionString> withoutSample = ConnectionString.Companion.listAllWithoutSample();
+        assertEquals(2, withoutSample.size());
+        for (ConnectionString each : withoutSample) {
+            assertNotEquals(ConnectionString.VendorEnum.SQLITE, each.getVendorEnum());
+        }
+
+        // Each connection lists only its own query, in the saved list and in the history list.
+        assertEquals(1, orders.getSavedQueriesFromSearch().size());
+        assertEquals("SELECT 'orders saved'", orders.getSavedQueriesFromSearch().get(0).getStatement());
+        assertEquals(1, orders.getHistoryQueriesFromSearch().size());
+        assertEquals("SELECT 'orders history'", orders.getHistoryQueriesFromSearch().get(0).getStatement());
+        assertEquals(1, stock.getSavedQueriesFromSearch().size());
+        assertEquals("SELECT 'stock saved'", stock.getSavedQueriesFromSearch().get(0).getStatement());
+        assertEquals(1, stock.getHistoryQueriesFromSearch().size());
+        assertEquals("SELECT 'stock history'", stock.getHistoryQueriesFromSearch().get(0).getStatement());
+
+        // Deleting one connection removes its two queries and leaves the other connection's two.
+        assertTrue(orders.delete());
+        assertNull(ConnectionString.Companion.findById(orders.getId()));
+        assertNotNull(ConnectionString.Companion.findById(stock.getId()));
+        assertEquals(2, Query.Companion.listAll().size());
+        assertEquals("SELECT 'stock saved'", stock.getSavedQueriesFromSearch().get(0).getStatement());
+        assertEquals("SELECT 'stock history'", stock.getHistoryQueriesFromSearch().get(0).getStatement());
+    }
+
+    /** Saves a connection with only a vendor and a url set, and returns it with its id filled in. */
+    private static ConnectionString saveConnection(ConnectionString.VendorEnum vendor, String url) {
+        ConnectionString connection = new ConnectionString();
+        connection.setVendorEnum(vendor);
+        connection.setUrl(url);
+        connection.saveAndSync();
+        return connection;
+    }
+
+    /** Saves a query of the connection, in the history list when history is true. */
+    private static void saveQuery(ConnectionString connection, String statement, long date, boolean history) {
+        Query query = new Query();
+        query.setStatement(statement);
+        query.setDate(new Date(date));
+        query.setHistory(history);
+        query.setConnectionString(connection);
+        query.saveAndSync();
+    }
 }
